The topic list tests keep restating the same layout facts and lookup chains. The one-row header is baked into the wait condition as a subtraction and into both tests as shifted row numbers, and the second topic's position is written three times in a single tap. Reading a row's text and checking an intent extra are spelled out in full each time. Please make the tests speak in terms of topics, with the header offset and topic count stated once. Every existing check must stay, and a failing extra check should say which extra is wrong.

The list under test has an empty header at its first position, and the topics come after it. The present code knows this in several unconnected ways. The wait in setUp subtracts 1 from getCount and compares the result with 4, and separately requires more than 1 child. The first test asks for rowAt(1) to get the first topic, and the second asks for rowAt(2) to get the second. Nothing ties these numbers together except a comment above the wait.

The cost shows when someone reads or changes a test. A bare 1 means the header in the wait condition but the first topic in rowAt(1), and the 2 in the tap test means the second topic. In that tap the number appears three times in one statement: for the row, for the position and for the item id. If one of them were changed without the others, the click would carry a view from one topic and a position from another, which is a confusing way for a test to go wrong.

I want the two facts, one header and four topics, to be constants, and the tests to count topics from zero. A small method turns a topic index into a list position by adding the header count, and it is the only place where that shift happens. The row lookup takes a topic index and goes through it. I rename rowAt to rowOf because its argument changes meaning: keeping the old name with a different base would invite an off-by-one. It is private, so only this class has to follow.

Working the values through, the first topic is rowAt(1) today, and with the list at its top the first visible position is 0, so the child index is 1. Under the new lines it is rowOf(0), the position is 1 plus 0, and the child index is again 1. The second topic goes from rowAt(2) to topic 1, position 2, child 2. The subtraction of the first visible position stays, because getChildAt indexes only the visible children whatever the caller counts in.

The wait condition has to accept exactly the same states. With a count of 5, the present test computes 5 - 1 == 4 and passes; the new one compares 5 with 1 + 4 and passes too. With a count of 4 both refuse. On the layout half, 1 child is refused and 2 children are accepted, before and after. I keep the comparison inline in the Callable, since it is used once and a separate method would only add a hop. Its comment shrinks to the part the constants do not already say.

That second half guarantees only that at least one topic row exists beside the header, not specifically the second one. The tap test therefore leans on the list laying out its rows together, which it probably does in a single layout pass. I leave that strictness as it is: this is a matter of wording the tests better, and altering when setUp stops waiting would be a different change with its own reasons.

The tap becomes one method that takes the topic index, works out the position once, performs the click with the matching row, position and item id, and returns the started intent. Click and intent lookup belong together here, because the intent is the only outcome the test examines. I could introduce a local variable in the test instead, but that would leave the position arithmetic in the test body, which is what I am trying to clear out.

Two more repetitions sit in the assertions. The first test twice casts a found view to TextView, takes its text and converts it to a string; a helper taking the row and the view id reduces each to what is being compared. The second test calls getStringExtra on the same intent five times. A helper taking the intent, the extra's name and the expected value covers those, and passes the name to assertEquals as the message.

That message is the only difference anyone would notice, and only on failure. Today, if TOPICID held "2001", the report would give the expected "2002" and the actual "2001" with no word on which extra was compared; afterwards it starts with TOPICID. A missing extra still fails, since getStringExtra gives null and that does not equal the expected text. The page and picture addresses are still built from the server's base address at the moment of the check, so they follow whatever server the test started.

No new case is needed, as the two tests already exercise every helper. What matters is that they keep pinning the same things: title and summary of the first topic, the hidden loading view, the target activity and all five extras with their current values. The loading view and target activity checks each occur once and read well, so I leave them alone.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionListFragmentTest {
 
+    /** The list's empty header takes the first position; the topics follow it. */
+    private static final int HEADER_COUNT = 1;
+    /** The number of topics the backend server hands out. */
+    private static final int TOPIC_COUNT = 4;
+
     private BackendServer mServer;
     private NewMainActivity mMain;
     private ListView mList;
@@ -47,13 +52,12 @@
         mMain = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) mMain.findViewById(R.id.vp_content)).setCurrentItem(1);
         mList = ((PullToRefreshListView) mMain.findViewById(R.id.action_fragment_lv)).getRefreshableView();
-        // The first position is the list's empty header; the 4 topics follow.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count less one header must equal 4, and more than one child means rows
-                // beyond the header are laid out, so rowAt can find them.
-                return mList.getCount() - 1 == 4 && mList.getChildCount() > 1;
+                // Children beyond the header mean topic rows are laid out, so rowOf can find them.
+                return mList.getCount() == HEADER_COUNT + TOPIC_COUNT
+                        && mList.getChildCount() > HEADER_COUNT;
             }
         });
     }
@@ -63,30 +67,48 @@
         mServer.stop();
     }
 
-    private View rowAt(int position) {
+    /** The list position of a topic; topics are counted from 0 here and in the helpers below. */
+    private int positionOf(int topic) {
+        return HEADER_COUNT + topic;
+    }
+
+    private View rowOf(int topic) {
         // getChildAt indexes only the visible children, so the adapter position is shifted by the
-        // first visible position; with the list at its top, position 2 maps to child 2.
-        return mList.getChildAt(position - mList.getFirstVisiblePosition());
+        // first visible position; with the list at its top, topic 1 at position 2 maps to child 2.
+        return mList.getChildAt(positionOf(topic) - mList.getFirstVisiblePosition());
+    }
+
+    /** Taps a topic and returns the intent that this starts. */
+    private Intent tapTopic(int topic) {
+        int position = positionOf(topic);
+        mList.performItemClick(rowOf(topic), position, mList.getItemIdAtPosition(position));
+        return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals(name, expected, intent.getStringExtra(name));
     }
 
     @Test
     public void listShowsTheTopics() {
-        View first = rowAt(1);
-        assertEquals("跨年音乐季", ((TextView) first.findViewById(R.id.action_list_item_title)).getText().toString());
-        assertEquals("跨年夜，和喜欢的歌手一起倒数",
-                ((TextView) first.findViewById(R.id.action_list_item_summary)).getText().toString());
+        View first = rowOf(0);
+        assertEquals("跨年音乐季", textIn(first, R.id.action_list_item_title));
+        assertEquals("跨年夜，和喜欢的歌手一起倒数", textIn(first, R.id.action_list_item_summary));
         assertEquals(View.GONE, mMain.findViewById(R.id.action_fragment_loading_view).getVisibility());
     }
 
     @Test
     public void tapOpensTheTopicPage() {
-        mList.performItemClick(rowAt(2), 2, mList.getItemIdAtPosition(2));
-        Intent next = shadowOf(mMain).getNextStartedActivity();
+        Intent next = tapTopic(1);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2002", next.getStringExtra("TOPICID"));
-        assertEquals(mServer.getBaseUrl() + "topic/2002.html", next.getStringExtra("TOPICURL"));
-        assertEquals("林夏巡演全记录", next.getStringExtra("TOPICTITLE"));
-        assertEquals("「夏日回声」巡演幕后花絮与歌单", next.getStringExtra("TOPIC_INTRO"));
-        assertEquals(mServer.getBaseUrl() + "img/t2002.jpg", next.getStringExtra("TOPIC_IMGURL"));
+        assertExtra(next, "TOPICID", "2002");
+        assertExtra(next, "TOPICURL", mServer.getBaseUrl() + "topic/2002.html");
+        assertExtra(next, "TOPICTITLE", "林夏巡演全记录");
+        assertExtra(next, "TOPIC_INTRO", "「夏日回声」巡演幕后花絮与歌单");
+        assertExtra(next, "TOPIC_IMGURL", mServer.getBaseUrl() + "img/t2002.jpg");
     }
 }
